When modifier order is not enforced, the deep comparison methods find a matching modifier with a hand-written inner iterator loop, a boolean flag and a break. The same scaffolding appears twice and hides a simple "does any match?" test. It should read as that test, with identical results.

In unordered mode, both `deepEquals` and `deepEqualsWithComments` walk this node's modifiers. For each `oneNext`, they open a second iterator over `comp.primitiveModifiers`, set `matchFound = false`, and loop until an element compares equal. On a match they set the flag and break, then return false if the flag stayed false. The only thing that differs between the two copies is which comparison is called. The real question, "is there no element of comp that equals oneNext", is spread over ten lines of iterator and flag handling.

The file already uses Java 8 features, such as the lambda in `forEach` inside `deepClone`. That makes a stream predicate a natural fit: `comp.primitiveModifiers.stream().noneMatch(other -> oneNext.deepEquals(other))`, with `deepEqualsWithComments` in the second copy. `noneMatch` stops at the first match, just as the `break` does, and it scans comp from its first element each time. So the comment about cost growing with the product of the sizes stays true.

I use a lambda rather than a method reference. `deepEquals` and `deepEqualsWithComments` are both overloaded, and the lambda makes it obvious that the one-argument form is meant. It also matches the ordered branch, which calls the one-argument form. `oneNext` is assigned once, so it is effectively final and the lambda can capture it. I keep the outer `it1` loop as it is, so only the search changes. `Iterator` is still used elsewhere, so the imports stay.

Results must not change. Take this node with modifiers [a, b] and comp with [b, a], compared unordered. Today a finds a at position 1 and b finds b at position 0, so the method moves on to type and declaratorId. With the stream both `noneMatch` calls return false, and the outcome is the same. With [a, a] against [a, c], the size check passes and each a matches comp's a, so both versions continue. This is the existing loose behaviour, and it stays. A test should cover a matching permutation, a mismatch that yields false, and the with-comments variant.

@@ -168,17 +168,7 @@
         Iterator<ASTPrimitiveModifier> it1 = this.primitiveModifiers.iterator();
         while (it1.hasNext()) {
           ASTPrimitiveModifier oneNext = it1.next();
-          boolean matchFound = false;
-          
-          Iterator<ASTPrimitiveModifier> it2 = comp.primitiveModifiers.iterator();
-          while (it2.hasNext()) {
-            if (oneNext.deepEquals(it2.next())) {
-              matchFound = true;
-              break;
-            }
-          }
-          
-          if (!matchFound) {
+          if (comp.primitiveModifiers.stream().noneMatch(other -> oneNext.deepEquals(other))) {
             return false;
           }
         }
@@ -234,17 +224,7 @@
         Iterator<ASTPrimitiveModifier> it1 = this.primitiveModifiers.iterator();
         while (it1.hasNext()) {
           ASTPrimitiveModifier oneNext = it1.next();
-          boolean matchFound = false;
-          
-          Iterator<ASTPrimitiveModifier> it2 = comp.primitiveModifiers.iterator();
-          while (it2.hasNext()) {
-            if (oneNext.deepEqualsWithComments(it2.next())) {
-              matchFound = true;
-              break;
-            }
-          }
-          
-          if (!matchFound) {
+          if (comp.primitiveModifiers.stream().noneMatch(other -> oneNext.deepEqualsWithComments(other))) {
             return false;
           }
         }
